The link tests only cover one tap path: a single down and up on the one link, plus an up touch off the link. Three things that matter to users of these links go unchecked. A quick double tap arriving through the touch handling could still fire twice. A down touch that starts off the link could leave the link unusable. A text holding two links could see one link's debounce swallow a tap on the other. The suite should pin these down so that regressions in the span or the movement method show up.

Today the suite has two tests. `secondClickWithinASecondIsIgnored` drives `DebouncedClickableSpan.onClick` directly and winds `lastClickTime` back instead of sleeping. `downTintsTheSpanAndUpClicksIt` builds a TextView around "Read the terms now" with the span over offsets 9 to 14. It touches down and up at the x of offset 11 and checks the tint and the click count. It ends with one up touch at x 1, which returns false. Every touch in the second test but the last comes from a single spot, and the TextView setup lives inline in that test, so any further scenario would have to copy the setup.

The gaps follow from what the header comment promises. The span drops clicks that come within a second, but the only proof goes around the movement method and calls `onClick(null)` by hand. Nothing shows that two real taps through `ClickableLinkMovementMethod.onTouchEvent` are debounced. Nothing shows that the tint still goes on and comes off when the click itself is dropped. The off-link case only ever sends an up touch. A down that starts off the link has never been tried, and neither has checking whether the link still works afterwards. Each test also holds just one span, so no test shows that two links in one text keep separate debounce state.

I want to add cases rather than rework the existing ones, and every existing assertion stays as it is. To avoid copying the setup four times, I pull the TextView work into helpers. `show` takes a SpannableString. It creates the TextView, sets the text and the movement method in the same order as now, sets it as the content view, then measures and lays it out. `showTerms` builds the current "Read the terms now" string with `span` over 9 to 14, and the comment about offsets moves with it. `xOf` wraps `getPrimaryHorizontal`, and `tap` sends a down and an up at one x. The original test then calls `showTerms()` and `xOf(11)`. Its touches and assertions are unchanged.

The first new case taps the terms link, then taps it again at once. The second down must still return true and apply the `xn_base_color_dis` tint. The second up must return true and restore `xn_base_color`, yet `clicks` stays at 1. The existing debounce test says each ignored click restarts the second, so moving `lastClickTime` back 1000 from that point is enough for a third tap to raise `clicks` to 2. This pins the interaction between the two classes. The tint is the movement method's job and the drop is the span's job, and neither should disturb the other.

For a concrete run, take offset 11 in "Read the terms now". Today one down and up there gives `clicks` 1 with the last tint equal to the base colour, and nothing more is checked. Under the new case the sequence is down, up, down, up. It gives `clicks` 1, the disabled tint after the second down and the base tint after the second up. After the clock shift and one more tap it gives `clicks` 2.

The second new case sends a down and then an up at x 1, on the "R" outside the span, and expects both to return false with `clicks` still 0. It then taps at the x of offset 11 and expects true, true and `clicks` 1. I deliberately assert nothing about the spans over 9 to 14 after the off-link down. The header only promises that such a touch returns false and clicks nothing, and claiming more would test behaviour the class does not state.

The third case uses "Read the terms and the policy". Counting characters, "terms" sits at 9 to 14 and "policy" at 23 to 29, so offset 25 falls on the "l" inside it. A second field, `otherSpan`, counts into `otherClicks`. Like `span`, JUnit recreates it for each test, so both counters start at 0. The case taps terms and then policy straight away and expects one click each. The policy tint, read over 23 to 29, must be back to the base colour. A second quick tap on terms must leave `clicks` at 1, because its own second has not passed. This rests on `lastClickTime` being per-instance state. That is probably so, since the existing test reads it through the instance, but this case is exactly what would expose a shared timestamp.

To read the policy link's tint I need `lastTint` over a range other than 9 to 14. `lastTint()` keeps its meaning by delegating to a new `lastTint(start, end)`. That method holds the existing body and comment, with the fixed offsets turned into parameters. The two links do not overlap, so the ForegroundColorSpans found over 23 to 29 belong to the policy link alone.

Some edge cases matter here. Measuring with `measure(0, 0)` gives an unspecified width, so both strings lay out on a single line. A y of 1 in `touch` therefore still hits the first and only line, and the comment there stays true. Offsets 11 and 25 sit in the middle of their words, not on the edges, so rounding in text measurement cannot push them onto a neighbouring character. The `text` field is reassigned by `show` in each test, and `touch` and `lastTint` keep reading it, so no other method needs to change.

I considered giving each scenario its own hand-built TextView, as the current test does. That would repeat six lines of setup per test, and a later fix to the layout steps would have to be made everywhere. I also considered driving the debounce with a fake clock, but the existing tests already use the `lastClickTime` shift, so I stay with that approach.

Finally, the file's opening comment describes what the suite covers. I extend it by one sentence naming the double tap through the movement method, the off-link down touch and the two-link case, so the summary matches the tests again.

@@ -3,7 +3,9 @@
  * within a second; the test reaches that by moving lastClickTime back instead of waiting. The
  * movement method tints the span's text with the disabled base colour on a down touch over it, and
  * clicks and restores the base colour on the up touch. A touch off the link returns false and
- * clicks nothing.
+ * clicks nothing. The tests also check that the span still drops a quick second tap that comes
+ * through the movement method, that a down touch off the link is not handled and leaves the link
+ * usable, and that two links in one text click and debounce on their own.
  */
 package app.account.view;
 
@@ -39,6 +41,11 @@
      * JUnit builds a new instance per test, so each test gets its own span and clicks starts at 0.
      */
     DebouncedClickableSpan span = new DebouncedClickableSpan(activity, view -> clicks++);
+    int otherClicks;
+    /**
+     * A second link, used where one text holds two spans. It is rebuilt per test like span.
+     */
+    DebouncedClickableSpan otherSpan = new DebouncedClickableSpan(activity, view -> otherClicks++);
 
     @Test
     public void secondClickWithinASecondIsIgnored() {
@@ -60,19 +67,8 @@
 
     @Test
     public void downTintsTheSpanAndUpClicksIt() {
-        text = new TextView(activity);
-        SpannableString string = new SpannableString("Read the terms now");
-        // Offsets 9 to 14 cover the word terms, and offset 11, used for the touches, lies inside
-        // it.
-        string.setSpan(span, 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(string);
-        text.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-        activity.setContentView(text);
-        // Measure and layout give the TextView a Layout, which getPrimaryHorizontal and the
-        // movement method need to map x to an offset.
-        text.measure(0, 0);
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        float onLink = text.getLayout().getPrimaryHorizontal(11);
+        showTerms();
+        float onLink = xOf(11);
 
         assertTrue(touch(MotionEvent.ACTION_DOWN, onLink));
         assertEquals(0, clicks);
@@ -86,6 +82,85 @@
         assertEquals(1, clicks);
     }
 
+    @Test
+    public void quickSecondTapThroughTheMovementMethodIsDropped() {
+        showTerms();
+        float onLink = xOf(11);
+        tap(onLink);
+        assertEquals(1, clicks);
+        // A second tap right away still tints and restores the link, but the span drops the click.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, onLink));
+        assertEquals(activity.getColor(R.color.xn_base_color_dis), lastTint());
+        assertTrue(touch(MotionEvent.ACTION_UP, onLink));
+        assertEquals(1, clicks);
+        assertEquals(activity.getColor(R.color.xn_base_color), lastTint());
+        // Once the last click is a full second back, a tap clicks again.
+        span.lastClickTime -= 1000;
+        tap(onLink);
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void downOffTheLinkIsNotHandledAndLeavesTheLinkUsable() {
+        showTerms();
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 1));
+        assertFalse(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(0, clicks);
+        float onLink = xOf(11);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, onLink));
+        assertTrue(touch(MotionEvent.ACTION_UP, onLink));
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void twoLinksClickAndDebounceOnTheirOwn() {
+        SpannableString string = new SpannableString("Read the terms and the policy");
+        // Offsets 9 to 14 cover terms and 23 to 29 cover policy; offsets 11 and 25 lie inside them.
+        string.setSpan(span, 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(otherSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show(string);
+        tap(xOf(11));
+        assertEquals(1, clicks);
+        assertEquals(0, otherClicks);
+        // A tap on the other link right after still clicks, since each span keeps its own time.
+        tap(xOf(25));
+        assertEquals(1, clicks);
+        assertEquals(1, otherClicks);
+        assertEquals(activity.getColor(R.color.xn_base_color), lastTint(23, 29));
+        // The first link's own second has not passed, so a quick tap on it is dropped.
+        tap(xOf(11));
+        assertEquals(1, clicks);
+        assertEquals(1, otherClicks);
+    }
+
+    void showTerms() {
+        SpannableString string = new SpannableString("Read the terms now");
+        // Offsets 9 to 14 cover the word terms, and offset 11, used for the touches, lies inside
+        // it.
+        string.setSpan(span, 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show(string);
+    }
+
+    void show(SpannableString string) {
+        text = new TextView(activity);
+        text.setText(string);
+        text.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        activity.setContentView(text);
+        // Measure and layout give the TextView a Layout, which getPrimaryHorizontal and the
+        // movement method need to map x to an offset.
+        text.measure(0, 0);
+        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+    }
+
+    float xOf(int offset) {
+        return text.getLayout().getPrimaryHorizontal(offset);
+    }
+
+    void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     boolean touch(int action, float x) {
         // y of 1 keeps every touch on the first line of text.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 1, 0);
@@ -93,9 +168,13 @@
     }
 
     int lastTint() {
+        return lastTint(9, 14);
+    }
+
+    int lastTint(int start, int end) {
         // The test takes the last ForegroundColorSpan found over the link's range as the current
         // tint.
-        ForegroundColorSpan[] tints = ((Spannable) text.getText()).getSpans(9, 14, ForegroundColorSpan.class);
+        ForegroundColorSpan[] tints = ((Spannable) text.getText()).getSpans(start, end, ForegroundColorSpan.class);
         return tints[tints.length - 1].getForegroundColor();
     }
 }
